The league season screen always opens on its first tab. Someone who mostly reads one of the later tabs has to switch to it again for every league they open, and once more after each restart of the app, because the screen keeps no record of what they chose. Please have the screen open on the tab that was last selected, whichever league that was in, and keep the choice when the app is closed. A first visit, or a remembered tab that no longer exists, should still open on the first tab.

The need shows directly in setupViewPager. It builds a MatchesPagerAdapter, hands it to the ViewPager, ties the TabLayout to that pager and registers a tab listener whose methods are all empty. Nothing sets a current page, so a newly opened screen lands on position 0 whatever the user did last time. The comment over the tab wiring even says that the listener reacts to nothing. The hook for learning which tab was chosen is therefore already in place, and only the remembering and the reading back are missing.

The first question is what the memory belongs to. The adapter is constructed from childFragmentManager alone, with no league passed in, so the pages should be the same for every league and a position means the same thing on each of them. One value shared by all leagues fits that, and it matches the habit I want to serve: a person who prefers a certain tab prefers it everywhere. A value per league would leave every league not yet visited on the first tab, and it would need a stable key for a league, which I would rather not derive from a display name.

The second question is where to keep it. A field in the fragment disappears with the fragment, and the activity-scoped view model would at best last as long as its activity, so neither survives a restart. Shared preferences do, they need no new dependency, and a single integer is a natural fit. I give the screen its own small preferences file, league_season_tabs, so the key last_tab cannot collide with a setting kept in some other file.

Order matters when reading the value back. The page has to be set after the adapter, because a pager without an adapter has no pages to select. I also want it set before setupWithViewPager, since the TabLayout takes its initial selection from the pager's current item when it is connected. The listener is registered last, so opening the screen on a remembered tab does not write that same value straight back. Only later selections reach the preferences, and that includes swipes, because the TabLayout follows the pager and reports those as tab selections too.

The stored number can become stale if a later release offers fewer tabs. ViewPager would clamp a position that is too high to its last page, which is an arbitrary place to land. I prefer to check the value against adapter.count and fall back to the first tab, which is also what a user with nothing stored gets. With an empty adapter the check yields 0 as well, and the pager ignores a page selection when it has no pages.

Take a user who selects the tab at position 2 out of three and later opens another league. Under the present lines the selection goes into an empty onTabSelected, and the new screen shows position 0. Under the new lines rememberTab stores 2, lastTab reads 2, finds it within 0 until 3, and the pager starts on position 2. If the stored value were 5 with three tabs, lastTab would return 0 and the screen would open as it does today.

I obtain the preferences once in setupViewPager through requireContext and let the listener capture that object. Asking for the context again inside onTabSelected would tie every selection to the fragment still being attached, for no gain. The write uses apply, so switching tabs does not wait for the disk, and losing the very last choice in a crash would be harmless. When Android restores saved view state after a rotation, the pager probably puts back its own position afterwards; the listener then simply records that position, so the two do not contradict each other.

Two comments need to move along with the behaviour. The remark that the listener reacts to nothing becomes false and has to say what it records now. The description at the top of the file should mention the remembered tab and that it is common to all leagues, since that is a decision a later reader could otherwise take for an oversight. The methods for unselected and reselected tabs stay empty, as neither event changes which tab is open.

A test should pin down four things: with empty preferences the screen opens at position 0; after selecting position 2, a fresh fragment for a different league opens at 2 with the matching tab highlighted; a stored position equal to the number of tabs opens at 0; and opening the screen without touching a tab leaves the stored value alone. The third case guards the upper bound, where an off-by-one would otherwise pass unnoticed thanks to the pager's own clamping.

@@ -3,9 +3,14 @@
  * in the navigation arguments, wires back navigation and then builds the pager. setupViewPager
  * must follow the binding assignment, because each view access is null-safe on binding and
  * silently skips when it is null. The league stays in leagueData.
+ *
+ * The screen opens on the tab that was last selected, also after an app restart. That choice is
+ * shared by all leagues, because the pager adapter is built without regard to the league.
  */
 package com.talvivel.soccer.scores.ui.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,14 @@
 import scores.viewmodel.LeagueSeasonViewModel
 
 class LeagueSeasonFragment : Fragment() {
+    private companion object {
+        /** Name of the preferences file that belongs to this screen alone. */
+        const val TAB_PREFERENCES = "league_season_tabs"
+        /** Key of the last selected tab's position, counted from zero. */
+        const val KEY_LAST_TAB = "last_tab"
+        const val FIRST_TAB = 0
+    }
+
     var binding: MatchesFragmentBinding? = null
     /**
      * Scoped to the activity, so the instance is shared with that activity's other fragments; it
@@ -56,13 +69,19 @@
 
     private fun setupViewPager() {
         val adapter = MatchesPagerAdapter(childFragmentManager)
+        val preferences =
+            requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
         binding?.viewPager?.adapter = adapter
+        // Set after the adapter, which supplies the pages, and before the tabs are connected, so
+        // that they start out on the same page.
+        binding?.viewPager?.currentItem = lastTab(preferences, adapter.count)
         // The tabs mirror the adapter's pages and selecting one pages the ViewPager; the listener
-        // added next reacts to nothing.
+        // added next only records the selection, whether it came from a tap or a swipe.
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
 
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberTab(preferences, tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -73,5 +92,18 @@
         })
     }
 
+    /**
+     * Position of the tab to open on: the last selected one, or the first if none is stored or
+     * the stored position lies outside the [tabCount] tabs there are now.
+     */
+    private fun lastTab(preferences: SharedPreferences, tabCount: Int): Int {
+        val stored = preferences.getInt(KEY_LAST_TAB, FIRST_TAB)
+        return if (stored in 0 until tabCount) stored else FIRST_TAB
+    }
+
+    private fun rememberTab(preferences: SharedPreferences, position: Int) {
+        preferences.edit().putInt(KEY_LAST_TAB, position).apply()
+    }
+
 
 }
